The trading-points conversion screen only checks that the amount field is not empty. Text such as "abc", "0", "-5" or "12.345" is accepted. Before the server ever sees the amount, the client runs the full key exchange and then a second request. The amount is also read again from the field only when the second request is built, so an edit made while the first request is in flight changes what gets converted. The screen should accept only positive amounts with at most two decimal places. It should reject anything else up front with a clear message, and it should send exactly the amount the user confirmed with the click.

Today the click listener on btnSubmit does one check: TextUtils.isEmpty on the text of etMoney. The comment next to it says so directly. Any non-empty text, numeric or not, goes on to old_des_key(). That method calls the key-exchange endpoint, decrypts the reply, stores the returned key in UserInfo and only then calls conversion(). conversion() then reads TextViewUtils.getText(etMoney) a second time and puts that value into the "money" field of the JSON body.

That gives two separate weaknesses, and both concern the amount. The first is that nothing on the client says what a valid amount is. A user who types "0", ".", "abc" or "12.345" pays for two network round trips. The stored key is swapped along the way, and only the server can say the amount is wrong. How that rejection is surfaced depends on BaseObjSubscriber's error handling, which probably shows a generic message rather than one about the amount. The second is timing. The value that matters is the one in the field when the button was pressed, but the value sent is whatever the field holds when the first request's success handler runs on the main thread. If the user keeps typing during that window, a different number is converted from the one they submitted.

What I want is this: the amount is checked and captured once, at the click, and that same string travels through old_des_key into conversion. I want to check it in two layers. A validation method runs at click time and is authoritative. An input filter on etMoney stops obviously wrong text from being typed at all, and a decimal numeric keyboard does the same job on the soft keyboard. The filter alone is not enough, because it allows intermediate states such as "." or "12." while the user is still typing. So the click-time check must still reject those.

For the rule I use two patterns. The complete amount must match \d+(\.\d{1,2})? as a whole string: one or more digits, optionally followed by a dot and one or two digits. It must also compare greater than zero as a BigDecimal. A regex first, then BigDecimal, is better than parsing with BigDecimal alone, because BigDecimal accepts forms such as "1e3", "+5" and "-0.5" that the field should never send. Once the regex has passed, the BigDecimal constructor cannot throw, and it gives an exact comparison with no floating-point rounding. The zero check is needed because "0", "00" and "0.00" all match the pattern.

While typing, the filter rebuilds the prospective text from the slice of dest before dstart, the inserted slice of source and the rest of dest after dend. It accepts the change only if the result matches \d*(\.\d{0,2})?. That pattern allows an empty field, a bare dot and a trailing dot, so that backspacing and typing "12." on the way to "12.5" both work. Returning null keeps the input, and returning "" drops it. Deletions therefore go through as long as what remains still fits. Deleting the dot from "12.34" leaves "1234", which fits. A paste of "1,000" or "abc" is dropped as a whole.

When I install the filter I keep whatever filters etMoney already carries, for example a maxLength from the layout. I copy them into a new array one longer and append mine, instead of calling setFilters with a single-element array that would silently discard them. This happens in initViews, which onCreate runs after ButterKnife.bind, so etMoney is already bound there.

The validation method takes a CharSequence and trims it. An empty result gets the existing toast "请输入要转换的交易积分", so the empty-field behaviour and message stay the same. Text that fails the pattern gets a toast asking for a correct amount with at most two decimals. A zero amount gets a toast saying it must be greater than zero. Each of these returns null. Otherwise the method returns the trimmed string. The listener calls old_des_key only for a non-null result. I take a CharSequence because TextViewUtils.getText is probably a String today, but the listener only ever hands it to CharSequence and Object parameters, so accepting CharSequence works either way and costs nothing.

I send the trimmed text as entered, not a normalised form such as BigDecimal.toPlainString() or stripTrailingZeros(). The server already receives the user's own digits in the "money" field. Rewriting "12.50" to "12.5", or "007" to "7", would be a change to the request content that nobody asked for. Trimming only removes surrounding whitespace, which the new filter will not let in anyway. The field's name, its place in the JSON and the rest of the signed body stay as they are.

Carrying the value through needs old_des_key to take a final String money parameter, so that the anonymous BaseObjSubscriber can capture it. The success handler then calls conversion(money), and conversion puts that parameter instead of re-reading etMoney. Both methods are private, and the only outside references to this class are the toActivity call that opens it and the generated view binding that takes the activity as its target. Neither touches these methods, so the signature changes are safe. The key handling in old_des_key is untouched: decode with the held key, check the bean, store the new key, then continue. So is the encryption in conversion.

Take some example inputs. With "abc" today, the click passes the emptiness check. The key exchange runs and UserInfo ends up holding a new key. conversion() sends "abc" as money, and the outcome depends on how the server rejects it. With the new lines, "abc" cannot be typed. If such text ever got into the field by another route, the click would show the format toast and no request would be made. With "0", both requests run today. In the new version the click shows the greater-than-zero toast and stops.

With "12.50" both versions make the same two requests and send "12.50". The difference is that, in the new version, typing a further "9" while the key exchange is pending no longer changes what is sent. The string captured at the click is used. Typing "12.345" is blocked at the third decimal by the filter. "12." can be typed, but the click rejects it, because the full pattern needs at least one digit after the dot.

Several comments need to change with this, because they would become false. The file header says a click with a non-empty amount starts the chain; it becomes a click with a valid amount, captured once and carried through both steps. The comment in the listener about only emptiness being checked is replaced with one about the single read and check. The money line in conversion gets a note that it uses the value passed in rather than the field. The comment above the encryption, which says that calling conversion() without the key step would use the old key, stays true as written.

I considered also disabling btnSubmit while the chain runs. PerfectClickListener already debounces double taps, though. A clean re-enable would need a failure callback on BaseObjSubscriber that I do not want to assume, and that would be a separate concern from what the amount is. A confirmation dialog showing the amount is tempting too. But ZQShowView is only used here with a single OK action, and a dialog the user cannot cancel would not really confirm anything.

Tests should pin down the validation method on its own: "" and whitespace give the empty toast and null; "abc", ".", "12.", "1e3", "-5" and "12.345" give the format toast and null; "0" and "0.00" give the zero toast and null; "12", " 12.5 " and "0.01" return "12", "12.5" and "0.01". For the filter, test inserting a third decimal digit, a second dot and a letter, all rejected, and deleting the dot from "12.34", accepted. An activity-level test should check that changing etMoney after the click but before the first response does not change the money field that conversion puts in the body.

@@ -1,6 +1,8 @@
 /*
  * Lets the user convert an entered amount of trading points using two chained requests. A click
- * with a non-empty amount first calls old_des_key(). That method sends a freshly generated DES key
+ * with a valid amount (a positive number with at most two decimal places) first calls
+ * old_des_key(). The amount is read and checked once at the click and that same value is carried
+ * through both requests. old_des_key() sends a freshly generated DES key
  * together with the key held in UserInfo, decrypts the reply with the held key and stores the key
  * the reply contains. Only after that succeeds does conversion() build a signed JSON body, encrypt
  * it with the newly stored key and post it. A success dialog then closes the screen. Both steps
@@ -9,6 +11,9 @@
 package com.callalia.yuandiyoupin.core.ui.agent;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,7 @@
 import com.vondear.rxtool.RxAppTool;
 import com.vondear.rxtool.RxTool;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +52,26 @@
 import rx.schedulers.Schedulers;
 
 public class AgentConversionActivity extends BaseActivity {
+
+    /**
+     * A complete amount: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * What the field may hold while typing; allows "", "." and "12." on the way to a full amount.
+     */
+    private static final String MONEY_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
+
+    private static final InputFilter MONEY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change, "" drops it.
+            return result.matches(MONEY_TYPING_PATTERN) ? null : "";
+        }
+    };
 
     /**
      * Injected by ButterKnife.bind in onCreate, so this field is null before that call.
@@ -69,24 +95,51 @@
 
     private void initViews() {
         setTitle("额度转换");
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep any filters already set on the field (for example a maximum length) and add ours.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] withMoney = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withMoney, 0, filters.length);
+        withMoney[filters.length] = MONEY_FILTER;
+        etMoney.setFilters(withMoney);
     }
 
     private void initEvent() {
         btnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only emptiness is checked here; any non-empty text, numeric or not, is later
-                // sent unchanged as the money field.
-                if (TextUtils.isEmpty(TextViewUtils.getText(etMoney))) {
-                    ToastUtils.showLongSafe("请输入要转换的交易积分");
-                } else {
-                    old_des_key();
+                // The amount is read and checked once here; the same value is carried through
+                // both requests, so edits made while they run do not change what is sent.
+                String money = checkMoney(TextViewUtils.getText(etMoney));
+                if (money != null) {
+                    old_des_key(money);
                 }
             }
         });
     }
 
-    private void old_des_key() {
+    /**
+     * Returns the trimmed amount when it is a positive number with at most two decimal places,
+     * otherwise shows a toast explaining the problem and returns null.
+     */
+    private String checkMoney(CharSequence text) {
+        String money = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showLongSafe("请输入要转换的交易积分");
+            return null;
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            ToastUtils.showLongSafe("请输入正确的交易积分，最多保留两位小数");
+            return null;
+        }
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showLongSafe("转换的交易积分必须大于0");
+            return null;
+        }
+        return money;
+    }
+
+    private void old_des_key(final String money) {
         // The new key goes out in plain form beside the current one, and the reply is decoded
         // below with the current key.
         String new_des_key = NewDesKeyUtils.new_des_key();
@@ -118,7 +171,7 @@
                             // From here on every getdes_key() call, including the encryption in
                             // conversion(), returns the new key.
                             UserInfo.getInstance().setdes_key(rsaKeyBean.getDes_key());
-                            conversion();
+                            conversion(money);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showLongSafe("转换失败，请重试");
@@ -128,7 +181,7 @@
                 }));
     }
 
-    private void conversion() {
+    private void conversion(String money) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("apitype", "app");
@@ -146,7 +199,8 @@
             String md5 = RxTool.Md5(apptime);
             jsonObject.put("appsign", md5);
 
-            jsonObject.put("money", TextViewUtils.getText(etMoney));
+            // The amount checked at the click, not the field's current text.
+            jsonObject.put("money", money);
         } catch (JSONException e) {
             e.printStackTrace();
         }
